When the Huawei JOS client fails to initialize, the app never asks the market for updates during that launch. The failure is logged and nothing else happens. A short network hiccup or a slow HMS Core start at launch is enough to lose the update check, including compulsory updates the market wants to enforce.

Initialization should be retried a small, bounded number of times, with a growing pause between attempts. Once an attempt succeeds, the update check should run as it does today. Retries should stop when the activity is finishing. Existing callers of `init` must keep working unchanged.

Today `init` builds `AppParams` from the default account auth parameters and calls `init` on the JOS apps client. It attaches a success listener that logs "init()onSuccess()" and calls `checkUpdate(activity)`. It also attaches a failure listener that logs "init()onFailure()" and stops there. The comment on that listener says so directly: there is no retry, and `checkUpdate` is never reached on this path. The class header ends with "When init fails, no check runs." The gap is acknowledged in the code, and it matters. `checkUpdate` is the only place that can show the update dialog or honour the `compulsoryUpdateCancel` exit, so one failed init turns off the whole update mechanism until the next launch.

Most causes of that failure are probably transient. At app start, HMS Core may still be binding, or connectivity may not be up yet. Asking again a few seconds later is the natural cure. I want a bounded retry: a fixed maximum number of attempts and a pause that grows with each failure. That way a device where init can never succeed does not keep hammering the client for the rest of the session.

The public entry point must stay `init(Activity)`. `SdkMag` calls `Huawei.init(activity)`, and the test calls `Huawei.init(TestHost.hostActivity())` and then reads logs tagged with "【Huawei】". I therefore keep `init` as a thin wrapper. It logs "init()" exactly as now and hands off to a private `attemptInit(activity, attempt)` that does the real client call. The first call passes attempt 1. The success listener is unchanged, so a successful first attempt produces the same log lines as before, "init()" then "init()onSuccess()", followed by whatever `checkUpdate` logs. The test's view of the happy path stays the same.

I considered adding an overload that lets callers choose the attempt count. I decided against it. No caller needs one, and it would widen the API for a value that belongs to this class. Two private constants are enough: `MAX_INIT_ATTEMPTS = 3` and `INIT_RETRY_DELAY_MS = 3000L`. Attempt counting starts at 1, so the limit check reads naturally as `attempt >= MAX_INIT_ATTEMPTS`.

The failure listener keeps its "init()onFailure()" line and then calls a new `scheduleRetry(activity, attempt)`. That helper decides whether another attempt is allowed. If not, it logs that it gives up and that the update check is skipped, and returns. Otherwise it computes the delay and posts a `Runnable` to a `Handler` on the main looper. When the runnable fires, it calls `attemptInit` with `attempt + 1`.

The main looper is the right thread for the retry because the first attempt comes from an activity on the UI thread. Posting there keeps every JOS client call on the same thread the first one used. I create the `Handler` inside `scheduleRetry` rather than in a static field, so loading the class does not touch `Looper`. That matters for any host or test environment that only sets up a looper lazily.

Here is the delay arithmetic with these constants. The delay is `INIT_RETRY_DELAY_MS * attempt`. If attempt 1 fails, the next try waits 3000 ms. If attempt 2 fails, attempt 3 waits 6000 ms. If attempt 3 fails, `3 >= 3` is true, so nothing is scheduled and the log says "init() giving up after 3 attempts, update check skipped". At most about 9 seconds pass before the client gives up. That is short enough that a dialog arriving late is still sensible.

Compare the two versions on the same run. Under the present lines, a device whose first init fails and whose second would succeed logs "init()", then "init()onFailure()", and never calls `checkUpdate`. Under the new lines, the same run logs "init()", "init()onFailure()", "init() retrying in 3000ms", and then "init() retry attempt 2". It then logs "init()onSuccess()" and goes into `checkUpdate`, which can show the market dialog.

Because of the delay, the activity might be closed by the time a retry fires. Calling `init` or later showing the update dialog against a finishing activity is pointless and may leak it through the pending runnable. Before each retry I check `activity.isFinishing()`. If it is finishing, I log that the retry is dropped and stop. The runnable still holds the activity reference for at most a few seconds, which is bounded by the same constants.

Several comments become false and need fixing. The header sentence "When init fails, no check runs" should say that init is retried a few times with a growing pause, and that the check is skipped only after every attempt fails. The failure listener comment has to change from "there is no retry" to a description of handing the attempt number to the scheduler. The success listener comment stays true: the check still runs only against an initialized client, and the activity stays final so both callbacks and the runnable can use it. `checkUpdate` keeps its public signature and behaviour, so calling it on its own works as before.

One edge case I leave alone is calling `init` twice quickly. Each call starts its own chain of at most three attempts. That mirrors today's behaviour, where two calls already mean two inits and possibly two checks. Adding deduplication would be a separate change with its own questions about which activity wins. Each chain is still independently bounded, so nothing can loop forever.

A test should pin down the failure path. With the client set to fail once and then succeed, the logs should hold "init()onFailure()", a retry line for 3000ms, "init() retry attempt 2" and then "init()onSuccess()". With the client set to always fail, there should be exactly three "init()onFailure()" lines followed by the give-up line, and no "checkUpdate()" line. A third case finishes the host activity before the first retry fires and expects the dropped-retry line instead of a second attempt. Finally, the existing success case must still produce exactly "init()" and "init()onSuccess()", followed by the lines `checkUpdate` logs, with no retry lines.

@@ -4,13 +4,16 @@
  * callback reads status and failure extras from the result Intent and logs them. It shows the
  * market's update dialog when the Intent carries an ApkUpgradeInfo, and ends the process when the
  * compulsory-update-cancelled flag is set. checkUpdate can also be called on its own. When init
- * fails, no check runs.
+ * fails it is retried a few times after a growing pause, as long as the activity is not finishing;
+ * only when every attempt fails does no check run.
  */
 package sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.hmf.tasks.OnFailureListener;
@@ -25,9 +28,20 @@
 
 public class Huawei {
     private final static String TAG = "【Huawei】";
+    // Total number of init attempts, counting the first one, before the update check is given up.
+    private final static int MAX_INIT_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th failed attempt waits n times this value.
+    private final static long INIT_RETRY_DELAY_MS = 3000L;
 
     public static void init(final Activity activity){
         Log.i(TAG, "init()");
+        attemptInit(activity, 1);
+    }
+
+    private static void attemptInit(final Activity activity, final int attempt){
+        if (attempt > 1) {
+            Log.i(TAG, "init() retry attempt " + attempt);
+        }
         // The default account auth parameters are wrapped in AppParams, which is the form JosApps
         // init accepts.
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM;
@@ -46,11 +60,33 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // Failure is only logged; there is no retry, and checkUpdate is never
-                        // reached on this path.
+                        // Failure is logged and handed to scheduleRetry, which either tries again
+                        // later or gives up; checkUpdate is only reached through a later success.
                         Log.i(TAG, "init()onFailure()");
+                        scheduleRetry(activity, attempt);
                     }
                 });
+    }
+
+    private static void scheduleRetry(final Activity activity, final int attempt){
+        if (attempt >= MAX_INIT_ATTEMPTS) {
+            Log.i(TAG, "init() giving up after " + attempt + " attempts, update check skipped");
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        Log.i(TAG, "init() retrying in " + delay + "ms");
+        // Retries run on the main looper, the same thread the first attempt came from.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity gets neither a new init nor a late update dialog.
+                if (activity.isFinishing()) {
+                    Log.i(TAG, "init() activity is finishing, retry dropped");
+                    return;
+                }
+                attemptInit(activity, attempt + 1);
+            }
+        }, delay);
     }
 
     public static void checkUpdate(final Activity activity){
